When the quote for a return comes back while the user has switched to another app, the first step of the return reacts at once, although its state may already be saved. At that point the error dialog or the move to the next step can fail or get lost, and the user comes back to a crash or to a screen that never moves on. The quote's result should still take effect, exactly once, when the user returns. A result that arrives while the screen is in front should behave as it does today.

The three callbacks that the presenter uses to report on a quote, showError, showOrderNumberFragment and showWITBOrderNumberFragment, all act the moment they are called. The first builds an error dialog and calls show(childFragmentManager); the other two call navigateTo with the retailer in a bundle. None of them asks whether the fragment is in a state where such an action can succeed. The quote is requested from onViewCreated and the answer presumably comes over the network, so the user has plenty of time to leave the app in between.

Once the host has saved its state, a normal fragment transaction is refused with an IllegalStateException. The dialog is handed a fragment manager, so it most likely runs into exactly that. Navigation is probably quieter: if navigateTo goes through the Navigation component, a navigate call made after the state is saved is ignored. The user then comes back to the first step with nothing left to move it on, because the presenter has already given its answer.

The fix is to separate receiving the answer from acting on it. Each callback hands its action to a small helper, answerWhenPossible, which reads isStateSaved on the fragment. If that is false, the action runs straight away. If it is true, the action goes into a nullable function property, heldAnswer, and onResume picks it up. I prefer isStateSaved to isResumed because it is the narrower test. A screen that is merely paused, for instance next to another app in split view, can still show a dialog, and an answer delivered synchronously during onViewCreated should not start waiting for a resume.

I considered letting the transactions go through with state loss allowed. That would avoid the exception for the dialog at best, it would not help navigation, and it would need changes in code that belongs to the dialog and the base class. Asking for the quote again on every resume is also possible, but it repeats a request whose answer is already known and does so even when nothing was missed. Holding the answer is cheaper and stays inside this fragment. A function is enough for the slot, since the three outcomes share no data beyond the retailer, which the fragment already has.

Take a quote that fails while the app is in the background with its state saved. Under the present lines showError calls show(childFragmentManager) immediately, which probably throws. Under the new lines isStateSaved is true, heldAnswer receives the action and nothing is shown yet; on return, onResume empties the slot and runs it, and the dialog opens over a live screen. Its dismiss listener is still backToStart. The context and childFragmentManager are read when the action runs, so they are the ones valid at that time.

Now take a successful quote that leads to the order number step while the user is looking at the screen. Today navigateTo runs with actionPagerContainerFragmentToOrderNumberFragment and the retailer under retailer_argument_key. Afterwards isStateSaved is false, the helper calls the action directly, and the same call is made with the same bundle. The next onResume finds heldAnswer null and does nothing more.

Running the action twice would be worse than running it late, so onResume copies the property to a local and sets it to null before invoking. There is a second way to get a duplicate: if the view is built again on the same instance, onViewCreated asks for a new quote while an old answer might still be waiting. I clear the slot just before presenter.onCreated(retailer), so only the fresh request counts. If two answers were held, the later one would win, which suits one quote having one outcome.

I do not write the held answer into the saved state. By definition it arrives after that state has been saved, so there is normally no bundle left to put it in. If the system recreates the fragment, the new instance starts with an empty slot and requests a quote in onViewCreated, as it does now. The activity creates this fragment through newInstance(retailer), and that function keeps its signature. The comment at the top describes how the presenter's answer is handled, so it has to mention the waiting as well.

A test should move the fragment to the stopped state, call each of the three callbacks, and check that nothing happens until it resumes, then that the right dialog or navigation happens once, and that a second pause and resume adds nothing. A further case should call a callback on a resumed fragment and expect the action immediately. What remains to be checked is that navigateTo tolerates being called from onResume; a transaction committed asynchronously there is fine, whereas one executed synchronously while the fragment manager is busy would not be.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a return for one retailer. It hides the shared toolbar, shows its own,
  * and passes the retailer to its presenter once the view exists. The presenter fetches a quote and
- * then calls one of the two navigation methods or showError. The retailer moves on to the next
- * screen under the same argument key it arrived with.
+ * then calls one of the two navigation methods or showError. If the state of the fragment is saved
+ * by then, the answer waits until the screen resumes. The retailer moves on to the next screen
+ * under the same argument key it arrived with.
  */
 package com.elderex.returns.ui.returning.pager
 
@@ -34,6 +35,12 @@
      */
     private val retailer: Retailer by lazy { arguments?.getSerializable("retailer_argument_key") as Retailer }
 
+    /**
+     * The presenter's answer, kept while the saved state of this fragment rules out showing a
+     * dialog or navigating. It is null when nothing waits. onResume runs it once.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created here, before onViewCreated calls it, so it exists when the
@@ -52,7 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(string.returns_toolbar, drawable.ic_arrow_white)
+        // A new quote is requested for this view, so an answer to an earlier one no longer counts.
+        heldAnswer = null
         presenter.onCreated(retailer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The slot is emptied before the answer runs, so a later resume cannot repeat it.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
     }
 
     /**
@@ -60,25 +77,44 @@
      * them here.
      */
     override fun showError() {
-        MercuryDialog.Builder(
-            context,
-            MercuryDialogType.ERROR_FULFILL_REQUEST
-        ).setOnDismissListener(
-            ::backToStart
-        ).show(childFragmentManager)
+        answerWhenPossible {
+            MercuryDialog.Builder(
+                context,
+                MercuryDialogType.ERROR_FULFILL_REQUEST
+            ).setOnDismissListener(
+                ::backToStart
+            ).show(childFragmentManager)
+        }
     }
 
     override fun showOrderNumberFragment() {
-        // The same retailer is forwarded under the key this fragment read it from.
-        navigateTo(R.id.actionPagerContainerFragmentToOrderNumberFragment, bundleOf("retailer_argument_key" to retailer))
+        answerWhenPossible {
+            // The same retailer is forwarded under the key this fragment read it from.
+            navigateTo(R.id.actionPagerContainerFragmentToOrderNumberFragment, bundleOf("retailer_argument_key" to retailer))
+        }
     }
 
     override fun showWITBOrderNumberFragment() {
-        navigateTo(R.id.actionPagerContainerFragmentToWITBOrderDetailFragment, bundleOf("retailer_argument_key" to retailer))
+        answerWhenPossible {
+            navigateTo(R.id.actionPagerContainerFragmentToWITBOrderDetailFragment, bundleOf("retailer_argument_key" to retailer))
+        }
     }
 
     private fun backToStart() {
         navigateTo(R.id.actionPagerContainerFragmentToNewReturnFragment)
+    }
+
+    /**
+     * Runs [answer] now if the fragment's state is not saved yet, and holds it for onResume
+     * otherwise. Showing a dialog or navigating after the state is saved can fail or have no
+     * effect. Only the latest held answer is kept, since one quote has one outcome.
+     */
+    private fun answerWhenPossible(answer: () -> Unit) {
+        if (isStateSaved) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
     }
 
     companion object {
